Every signed request goes out as a GET, so all business parameters and the common signed fields are packed into the query string. A request carrying large values, such as long order descriptions or serialized extra data, can produce URLs that are too long for servers or proxies. We need a second way to send the same signed request as a form-encoded POST, with the parameters in the body and the target URL left as given. Signing, response parsing and callback behaviour must stay exactly as they are for GET, and existing GET callers must not change.

Today the public entry point `request` signs the caller's map through `addSignedParams` and hands it to `enqueueGet`. That method turns the map into a query string with `buildUrl`, logs the full URL and builds a plain GET `Request` from it. So the entire signed map, including `method`, `app_key`, `timestamp`, `v`, `sign_method`, `format`, `sign` and every business field, ends up in the URL. Nothing else in the class can build a request any other way.

The need comes from the payload side. The common fields are short, but business params are not bounded in any way. The URL grows by every key, every URL-encoded value and every separator, and encoding makes non-ASCII text several times longer. Servers and intermediate proxies commonly cap request-line length. Past that cap a request either fails or comes back with a non-2xx code that this class only logs, so the caller gets nothing. A body has no such cap in practice, so the same data sent as a form POST avoids the problem entirely.

The fix I want is a second public entry point next to `request`. It signs the map the same way and sends it as a POST whose body is `application/x-www-form-urlencoded`. I call it `requestPost`, with the same parameter list as `request`, so moving a call site over means renaming the call and nothing else. Its contract on `params` matches `request`: it must be non-null and mutable, because `addSignedParams` writes into it before anything else runs. The signing path stays as it is, and the sign is computed over the same fields in both cases. The gateway probably accepts the same parameter set in a form body, since signed-parameter gateways of this shape usually do, but that still has to be checked against the server before any caller switches.

I considered a flag on `request`, or switching to POST automatically once the built URL passes some length. The flag changes a public signature that callers may rely on, or forces an overload that reads worse than a separate name. The automatic switch would change the transport for existing callers without their asking, and I would have to invent a threshold that nothing in this code justifies. A separate, explicit method leaves every current GET call byte-for-byte the same.

Inside the instance, the interesting part of `enqueueGet` is the anonymous OkHttp `Callback`. It routes `onFailure` to `notifyFailure`, parses 2xx bodies through `handleResponse`, and passes everything else to `logHttpError`. That block does not depend on the HTTP method at all. It only needs the `Request` and the `ResponseCallback`. So I move it into a private `enqueue(final Request request, final ResponseCallback<T> callback)`, and both `enqueueGet` and the new `enqueuePost` build their request and call it. The block keeps its names, `request` and `callback`, so the body of `onFailure` and `onResponse` stays the same. The old local copy `final ResponseCallback<T> callback = responseCallback;` goes away, because the parameter of `enqueue` is already final. `enqueueGet` still builds `allUrl` with `buildUrl` and logs "get form async request:" as before, and only its final step changes.

`enqueuePost` mirrors the GET path. A null map becomes an empty `HashMap`, so the body becomes an empty form, the counterpart of a URL with no query. It builds a `FormBody` from the map, logs "post form async request:" with the bare URL and a readable rendering of the form, and then builds `new Request.Builder().url(url).post(body)`. The URL is passed through untouched. If the caller's URL already has a query, that query stays and the params do not join it. This differs on purpose from `buildUrl`, which appends with `&`.

For the body I add a public static `buildFormBody`, placed next to `buildUrl`, that walks the map in iteration order and calls `FormBody.Builder.add(key, value)`. OkHttp form-encodes both keys and values as UTF-8. `buildUrl` encodes only values and uses the platform default charset, which on Android is UTF-8 anyway. Keys here are fixed ASCII field names, so the two paths decode to the same keys and values for the fields we send. A null key or value throws `NullPointerException`, just as `URLEncoder.encode` does for a null value in `buildUrl`, so the failure mode does not change. I make it public and static like `buildUrl` so that a test can check the encoded body without going through the network.

Logging needs a small helper. With GET, the single log line shows everything that was sent, because everything is in the URL. With POST, logging only the URL would hide the params, which makes these logs much less useful for debugging. A private `formToString(FormBody)` joins `encodedName(i)` and `encodedValue(i)` with `=` and `&`. That is the exact shape of the body on the wire, so the POST log line carries the same information as the GET one.

Three existing comments need care. The note on `httpClient` says `enqueueGet` uses whichever client was built last, and that now holds for every path through `enqueue`, so it names that instead. `notifyFailure` and `logHttpError` both log `request.url()` / `response.request().url()`. For a POST that URL no longer includes the params, so I note this in their doc comments rather than change their log texts. Tracking codes, messages and callback dispatch in both stay the same.

An example shows the difference. Take `request("/router", "m", {biz="a"}, cb)`. The map gains the seven signed entries, and the GET goes to "/router?" followed by all eight pairs joined with `&`, in `HashMap` order, with only values encoded. The log line shows that whole URL. With `requestPost("/router", "m", {biz="a"}, cb)` the same eight pairs, with the same sign value for the same timestamp, are sent in the body, the request line is just "/router", and the log reads "post form async request:/router, form:" followed by those pairs. The response still goes through `handleResponse`, so `cb` sees `responseSuccess`, or `responseFailure` with the mapped business code, exactly as it does for GET.

A second case covers empty input. `enqueuePost` with a null map, which can only happen inside the class since `requestPost` signs first, sends an empty form body to the bare URL. `formToString` returns an empty string for it, so the log ends in "form:". `buildFormBody` of `{b="c"}` produces a body with `size()` 1, `name(0)` "b" and `value(0)` "c".

Edge cases I keep in mind follow from this. Non-2xx responses on POST behave like GET: they are logged and tracked, and the callback is not called. That is an existing trait of the shared handler, and I do not change it here. Signing failure still sends the request without a sign entry, for both methods. Everything still runs on the shared client and is posted back through `mainHandler`, so POST callbacks also run on the main thread. The only new import is `okhttp3.FormBody`, from a library the class already uses.

Tests should pin down several things. `buildFormBody` keeps one pair per map entry with the given names and values, and throws on a null value. `requestPost` leaves the URL without a query and puts the signed fields, including `sign`, in the body. A recorded request shows method POST and the form content type. The GET path still produces the same URL through `buildUrl` and still logs the same line. For a given JSON body, both methods should call the same callback method with the same arguments.

@@ -24,6 +24,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,7 +35,8 @@
 public class RequestManager2 {
 
 	/**
-	 * Replaced on every constructor call; enqueueGet uses whichever client was built last.
+	 * Replaced on every constructor call; every request, GET or POST, goes through enqueue and
+	 * uses whichever client was built last.
 	 */
 	public static OkHttpClient httpClient;
 
@@ -74,6 +76,18 @@
 			Map<String, String> params, ResponseCallback<T> responseCallback) {
 		addSignedParams(method, params);
 		RequestManager2.getInstance().enqueueGet(url, params, responseCallback);
+	}
+
+	/**
+	 * Same signing as request, but the signed params travel in a form-encoded POST body instead
+	 * of the query string, so large values are not limited by URL length. The url is sent as
+	 * given. params must be non-null and mutable for the same reason as in request. Responses
+	 * are handled exactly as for request.
+	 */
+	public static <T> void requestPost(String url, String method,
+			Map<String, String> params, ResponseCallback<T> responseCallback) {
+		addSignedParams(method, params);
+		RequestManager2.getInstance().enqueuePost(url, params, responseCallback);
 	}
 
 	/**
@@ -114,10 +128,33 @@
 		String allUrl = buildUrl(url, params);
 
 		PayLog.logInfo("app_pay_sdk", "get form async request:" + allUrl);
-		final Request request = new Request.Builder().url(allUrl).build();
-
-		final ResponseCallback<T> callback = responseCallback;
-
+		Request request = new Request.Builder().url(allUrl).build();
+		enqueue(request, responseCallback);
+	}
+
+	/**
+	 * A null map becomes an empty one, so the body is an empty form. The url is used as given;
+	 * params are never appended to it, even if it already carries a query.
+	 */
+	private <T> void enqueuePost(String url, Map<String, String> params,
+			ResponseCallback<T> responseCallback) {
+		if (null == params) {
+			params = new HashMap<>();
+		}
+		FormBody body = buildFormBody(params);
+
+		PayLog.logInfo("app_pay_sdk", "post form async request:" + url
+				+ ", form:" + formToString(body));
+		Request request = new Request.Builder().url(url).post(body).build();
+		enqueue(request, responseCallback);
+	}
+
+	/**
+	 * Shared by GET and POST: failures go to notifyFailure, 2xx bodies to handleResponse, and
+	 * any other code only to logHttpError.
+	 */
+	private <T> void enqueue(final Request request,
+			final ResponseCallback<T> callback) {
 		// OkHttp runs these callbacks on a background thread.
 		httpClient.newCall(request).enqueue(new Callback() {
 
@@ -144,7 +181,8 @@
 
 	/**
 	 * Logs and tracks on the network thread, then hands the error to the main thread. A null
-	 * callback is allowed.
+	 * callback is allowed. For a POST the logged url does not include the params, which are in
+	 * the body.
 	 */
 	private <T> void notifyFailure(final Request request, final IOException e,
 			final ResponseCallback<T> callback) {
@@ -267,6 +305,7 @@
 
 	/**
 	 * response非success,打印log
+	 * For a POST the logged url is the bare url; the params were sent in the body.
 	 */
 	private void logHttpError(Response response) {
 
@@ -305,4 +344,34 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Each pair is form-encoded as UTF-8 by OkHttp; unlike buildUrl, keys are encoded too. A null
+	 * key or value throws NullPointerException. Pair order follows the map's iteration order.
+	 * E.g. {b="c"} gives a body with the single pair b=c.
+	 */
+	public static FormBody buildFormBody(Map<String, String> params) {
+		FormBody.Builder builder = new FormBody.Builder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			builder.add(entry.getKey(), entry.getValue());
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Readable form of a form body for the request log, in the same key=value&... shape the
+	 * body is sent in. An empty body gives an empty string.
+	 */
+	private static String formToString(FormBody body) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < body.size(); i++) {
+			if (i > 0) {
+				sb.append("&");
+			}
+			sb.append(body.encodedName(i));
+			sb.append("=");
+			sb.append(body.encodedValue(i));
+		}
+		return sb.toString();
+	}
 }
